The reminder test sets one reminder on the keynote and checks only the next alarm and the first notification in the list. A stray second alarm or a duplicate notification would go unnoticed. Nothing here covers an attendee who picks a different lead time afterwards, where an alarm left over from the first choice would remind them twice. Please have the test establish that one reminder means exactly one alarm before the session starts and exactly one notification when it fires, and that a changed lead time replaces the earlier one, including when the attendee changes back.

The present case opens the keynote, picks the third choice in the reminder dialog, and asks the alarm shadow for the next scheduled alarm. It compares that alarm's time with 08:45 UTC, fires it, and takes element 0 of the posted notifications. Both reads rest on an assumption that only the comments state: that a single reminder makes a single alarm, and that the first notification is the only one posted. Neither is checked.

That matters because of what each read can hide. peekNextScheduledAlarm gives the earliest alarm and says nothing about those behind it. Suppose choosing 15 minutes scheduled one alarm at 08:45 and a stray one at 08:50. The present lines see 08:45 and are satisfied. Counting every alarm due up to the 09:00 start gives 2 where 1 is expected, so the new lines fail. In the same way, two notifications on the right channel pass through get(0) today, while a size check reports 2 against 1.

The larger gap is a changed choice. The present case chooses once, so it never meets the situation where an old alarm has to go away. A scheduling bug there is easy to imagine: if the earlier alarm is not cancelled or overwritten, the attendee gets a reminder at each time ever picked. I want a case that picks 15 minutes, picks another lead time, and then goes back to 15 minutes, checking the alarms after each change.

For the checks I prefer a count over a time range to more calls of peekNextScheduledAlarm. After a change of lead time, the next alarm alone cannot tell replacement from accumulation, because the leftover may sit behind it or in front of it. A range with both ends included serves two questions: from the epoch to the session start it says how many alarms remain, and from 08:45 to 08:45 it says whether the 15-minute one is among them. I stop the range at the start, since a reminder due later would be useless, and anything the app schedules for later is not this test's concern.

Choice 2 is the 15-minute row, and callers of remind pass 0 for no reminder. Row 1 lies between them, so it is probably a lead time too, though its exact value still has to be checked against the dialog. I therefore do not assert a specific time for it. The case needs only two things: nothing is due at 08:45 any more, and exactly one alarm is due no later than the start. A row that means the start itself would still fit, as the upper end is included.

With values: after choices 2 and 1, a correct app gives 0 alarms at 08:45 and 1 up to 09:00. An app that keeps both gives 1 and 2, so the first assertion already fails. An app that cancels the old alarm but forgets to schedule the new one gives 0 and 0, and the second assertion catches that. After going back to choice 2, both counts must be 1, which rules out a leftover from the middle choice.

In the existing case I also check that no alarm is due before the choice is made. Without that, a count of 1 afterwards could come from something that opening the guide scheduled. The firing, the channel check, the content intent and the link in the extra all stay, because that path from alarm to session is the core of the test. The exact comparison with 08:45 stays as well, now through a named time that the new case shares.

Two cases now open the same session, so the opening moves into one small method, and the start and the 15-minute mark become named times. The comment about CalendarExportTest belongs with the start time, because that is the fact it explains. The comment that calls the first notification the only one posted has to change too, since the test now verifies this and no longer presumes it. The signature and behaviour of remind stay as they are, as RemovedReminderTest calls it with the same arguments.

One thing to watch is whether the app deliberately posts a group summary next to the reminder, which would make the notification count 2. The present comment treats the first as the only one, so I hold the test to that. The counting uses the shadow's list of scheduled alarms and the trigger time the test already reads, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sets a reminder from a session page and follows it through the system. The alarm is scheduled at
  * the chosen lead time, firing it posts a notification, and sending the notification's content
- * intent starts EventGuideController with a link back to the session. remind is shared with
+ * intent starts EventGuideController with a link back to the session. A second case changes the
+ * lead time and expects one alarm for the session, not one per choice. remind is shared with
  * RemovedReminderTest.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -31,27 +32,31 @@
 
 public class ReminderTest extends ScheduleJobs {
 
+    // The keynote's start, which CalendarExportTest reads back for the same session.
+    private static final Instant KEYNOTE_START = Instant.parse("2023-09-12T09:00:00Z");
+    private static final Instant QUARTER_HOUR_BEFORE = Instant.parse("2023-09-12T08:45:00Z");
+
     @Test
     public void aSessionsReminderFiresANotificationThatOpensTheSession() throws Exception {
-        openGuide(PUBLIC_EVENT);
-        FragmentActivity session = (FragmentActivity) open("nx://detail?tableName=activities&oid=ac23-keynote");
+        FragmentActivity session = openKeynote();
+        assertEquals(0, alarmsDue(Instant.EPOCH, KEYNOTE_START));
 
         remind(session, 2); // the third choice: 15 minutes before
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // With a single reminder set, the next scheduled alarm is the one it made.
+        // A single reminder makes a single alarm, so the next scheduled alarm is the one it made.
+        assertEquals(1, alarmsDue(Instant.EPOCH, KEYNOTE_START));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 08:45 UTC is 15 minutes before the keynote's 09:00 UTC start, the start that
-        // CalendarExportTest reads back for the same session.
-        assertEquals(Instant.parse("2023-09-12T08:45:00Z").toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals(QUARTER_HOUR_BEFORE.toEpochMilli(), alarm.getTriggerAtMs());
         // its time (in 2023) has come: the system delivers the alarm's broadcast
         alarms.fireAlarm(alarm);
         ProgramStart.settle();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // The first notification in the list is taken as the only one posted, and it must use the
-        // app's channel for other notifications.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alarm posts one notification, and it must use the app's channel for other
+        // notifications.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("com.pelnenix.channel.OtherNotifications", notification.getChannelId());
         notification.contentIntent.send();
         ProgramStart.settle();
@@ -61,6 +66,33 @@
         // The session arrives as a link in the nx_url_to_open_next extra, while the started
         // component is the guide itself.
         assertTrue(guide.getStringExtra("nx_url_to_open_next").contains("oid=ac23-keynote"));
+    }
+
+    @Test
+    public void anotherLeadTimeReplacesTheReminder() throws Exception {
+        FragmentActivity session = openKeynote();
+        remind(session, 2);
+
+        remind(session, 1); // a lead time other than 15 minutes
+        assertEquals(0, alarmsDue(QUARTER_HOUR_BEFORE, QUARTER_HOUR_BEFORE));
+        assertEquals(1, alarmsDue(Instant.EPOCH, KEYNOTE_START));
+
+        remind(session, 2); // and back again
+        assertEquals(1, alarmsDue(QUARTER_HOUR_BEFORE, QUARTER_HOUR_BEFORE));
+        assertEquals(1, alarmsDue(Instant.EPOCH, KEYNOTE_START));
+    }
+
+    private FragmentActivity openKeynote() throws Exception {
+        openGuide(PUBLIC_EVENT);
+        return (FragmentActivity) open("nx://detail?tableName=activities&oid=ac23-keynote");
+    }
+
+    /** Counts the scheduled alarms due between the two times, both included. */
+    private long alarmsDue(Instant from, Instant to) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getTriggerAtMs() >= from.toEpochMilli()
+                        && alarm.getTriggerAtMs() <= to.toEpochMilli())
+                .count();
     }
 
     /** Taps the session page's reminder button and the choice of the reminder dialog. */
